The report history list can show the wrong data when an entry is malformed. If an entry's content does not match its row kind, or the entry is null, a recycled row keeps the texts and icon of whatever it displayed before, so the user reads another report's details. An entry with no kind, or a kind other than title or event, breaks row creation outright. Mismatched entries should appear as rows with empty texts and no icon. Entries without a usable kind should be treated as title rows. Well-formed entries must look as they do today.

The adapter decides a row's kind from the item's a value and its content from the item's class, and nothing ties the two together. The title branch only writes texts when the item is an OrderContent, and the event branch only writes when it is an ItemContent. When the class does not agree with the kind, neither branch does anything to the child views, and the row goes back to the list as it is.

With a recycled row, "as it is" means the previous item's data. The holder comes out of the tag with its views still carrying the last texts, and the comment above the title check admits as much. For a history of reports that is worse than an empty row, because the stale date or location looks entirely believable and nothing tells the user that it belongs to a different entry.

Null entries take the same path. getItemViewType sends them to the default type, 0, so they become title rows, and a null reference is never an instance of OrderContent. So a null entry in the middle of the list shows whichever order title its recycled view held last, or the layout's own texts if the view is freshly inflated.

The second weakness is in getItemViewType itself. It returns listItem.a.getValue() unchecked, although the comment beside it says the list needs 0 or 1. A value of 2 goes straight through, and getView then matches neither branch and returns v6 untouched. For a first-time row v6 is null, which a ListView cannot accept as a row. An item whose a is null fails even earlier, with a NullPointerException on the getValue call.

I want one rule for all of these: every position yields a real row of one of the two kinds, and that row shows either its own item's data or nothing. That needs two pieces. The kind has to be settled to a valid one in a single place, and each branch has to write to every holder view on every call, whether or not the content fits.

For the kind, I check the value in getItemViewType and return it only when it is 0 or 1. Everything else, including a null item and a null a, falls to the title type. Title is already where null entries go, so this widens an existing fallback and adds no third behaviour. Doing it here matters because getView asks the same method, so the list's recycling and the inflated layout cannot disagree about a position.

One alternative is to derive the kind from the item's class and ignore the a value. That would remove mismatches altogether, but it would also change how an item with a valid a value is displayed if its class says otherwise, and the a value is plainly meant to be what decides. Dropping bad entries from items is another option, but items is a public field that probably gets assigned elsewhere, and removing entries would shift the positions that click handling may depend on.

For the content, I move the two fill blocks into small private methods, one per row kind, each with a matching branch and a blanking branch. Keeping the two side by side makes it easy to see that a view written in one is also reset in the other, which is exactly the property that is missing now. It also lets me drop the inner null checks, since instanceof already rules null out.

Texts are simple to reset with an empty string. The icon needs more care. CommonUtil.loadImageWithGlide probably loads asynchronously, so a load started for the previous item could still finish after I put a default drawable in the view, and the wrong icon would come back. Making the icon view invisible avoids that race: a late result lands in a view that nobody sees. The matching branch then has to make the view visible again, or a row that was once blanked would lose its icon for good.

I choose invisible over gone so that the blank row keeps its icon space and the texts beside it do not move. The one assumption is that the icon starts out visible in the item layout, which is probably the case for an icon that is loaded on every normal bind, but it is worth a look in the layout file. If that holds, well-formed event rows look the same as before.

Take a title view that last showed an order with d equal to "May 3" and now gets a null item. Under the present lines the type is 0, the instanceof check fails, and the row still reads "May 3". Under the new lines the type is still 0, but the four texts are set to empty, so the row carries no data from the earlier order.

Now take an item with an a value of 2 and no recycled view. At present getItemViewType returns 2 and getView returns null. With the change the type is 0, a title layout is inflated, and its texts are blank. If that same item happens to be an OrderContent, its own four texts are shown, because the content does fit the title row it ended up in. I think that is the most useful result for an unknown kind.

A few things stay put on purpose. The background choice for event rows still depends only on the position, so a blank event row at the end of the list still closes it with the bottom drawable. Blank rows also keep their place in the list. The comment before the final return has to change, since types other than 0 and 1 can no longer get there, and so does the class comment, which describes filling only on a match.

Tests should pin down the kind for a null item, for an item whose a is null and for a value outside the two, all expecting 0, along with unchanged results for 0 and 1. For rows, the important case is reuse: bind a good item, rebind the same view with a mismatched one, and check that every text is empty and the icon is invisible. Then bind a good event item again and check that its texts and the icon's visibility return.

@@ -3,7 +3,8 @@
  * reported-event rows (type 1), with each item's a value choosing the kind. items and activity are
  * not set by the shown constructors, so they must be assigned before the list is shown. getView
  * reuses recycled rows by keeping a holder of child views in each row's tag. It then fills the
- * holder only when the item has the content class matching its row type.
+ * holder when the item has the content class matching its row type, and blanks it when it does
+ * not, so a recycled row never keeps another item's data.
  */
 package com.didi.sdk.keyreport.ui.historylist;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 class ReportHistoryListAdapter extends BaseAdapter {
+    // The two row kinds, equal to the a values of the items they render.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_EVENT = 1;
+
     public ArrayList<ReportedItemUnities.ListItem> items;
     public ReportedListActivity activity;
 
@@ -37,14 +42,17 @@
     public int getItemViewType(int i) {
         // The list calls this only for positions below getCount, so items is non-null here.
         ReportedItemUnities.ListItem listItem = items.get(i);
-        if (listItem != null) {
-            // ListView needs this value to be in the range 0 to getViewTypeCount() - 1, so it must
-            // be 0 or 1.
-            return listItem.a.getValue();
+        if (listItem != null && listItem.a != null) {
+            int type = listItem.a.getValue();
+            // ListView needs this value to be in the range 0 to getViewTypeCount() - 1, so only 0
+            // and 1 are passed on.
+            if (type == TYPE_TITLE || type == TYPE_EVENT) {
+                return type;
+            }
         }
-        // A null entry falls back to BaseAdapter's default type, 0, which is rendered as a title
-        // row.
-        return super.getItemViewType(i);
+        // A null entry, or one without a usable kind, is rendered as a title row. getView blanks
+        // that row unless the item really holds title content.
+        return TYPE_TITLE;
     }
 
     @Override
@@ -84,7 +92,7 @@
         LayoutInflater inflate = LayoutInflater.from(this.activity);
         ReportedItemUnities.ItemHolder holder;
         ReportedItemUnities.TitleHolder holder2;
-        if (itemViewType == 0) {
+        if (itemViewType == TYPE_TITLE) {
             if (v6 == null) {
                 v6 = inflate.inflate(R.layout.reported_list_title, viewGroup, false);//返回日期标题
                 holder2 = new ReportedItemUnities.TitleHolder();//assignees the text views
@@ -100,20 +108,10 @@
             } else {
                 holder2 = (ReportedItemUnities.TitleHolder) v6.getTag();//取得之前setTag的holder
             }
-            // A title row whose item is not an OrderContent keeps whatever text its recycled view
-            // already held.
-            if (item instanceof ReportedItemUnities.OrderContent) {
-                ReportedItemUnities.OrderContent orderContent = (ReportedItemUnities.OrderContent) item;
-                if (orderContent != null) {//assign data to textviews
-                    holder2.a.setText(orderContent.d);
-                    holder2.b.setText(orderContent.b);
-                    holder2.c.setText(orderContent.c);
-                    holder2.d.setText(orderContent.e);
-                }
-            }
+            fillTitleRow(holder2, item);
             return v6;
         }
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_EVENT) {
             if (v6 == null) {
                 v6 = inflate.inflate(R.layout.reported_list_item, viewGroup, false);//event cell
                 holder = new ReportedItemUnities.ItemHolder();
@@ -134,20 +132,54 @@
             } else {
                 v6.setBackgroundResource(R.drawable.report_history_list_item_selector_middle);
             }
-            if (item instanceof ReportedItemUnities.ItemContent) {
-                ReportedItemUnities.ItemContent content = (ReportedItemUnities.ItemContent) item;
-                if (content != null) {
-                    holder.a.setText(content.d);
-                    holder.b.setText(content.g);
-                    holder.c.setText(content.f);
-                    // This drawable is passed to CommonUtil.loadImageWithGlide together with the
-                    // icon view and the item's e value.
-                    int defaultIcon = R.drawable.report_item_default_icon_driver;
-                    CommonUtil.loadImageWithGlide(holder.d, content.e, defaultIcon, true);
-                }
-            }
+            fillEventRow(holder, item);
         }
-        // A type other than 0 or 1 returns v6 exactly as it came in.
+        // getItemViewType yields only the two kinds above, so v6 is an event row here.
         return v6;
     }
+
+    /**
+     * Writes every text of a title row, leaving them empty when the item is null or is not an
+     * OrderContent.
+     */
+    private void fillTitleRow(ReportedItemUnities.TitleHolder holder, ReportedItemUnities.ListItem item) {
+        if (item instanceof ReportedItemUnities.OrderContent) {
+            ReportedItemUnities.OrderContent orderContent = (ReportedItemUnities.OrderContent) item;
+            holder.a.setText(orderContent.d);
+            holder.b.setText(orderContent.b);
+            holder.c.setText(orderContent.c);
+            holder.d.setText(orderContent.e);
+        } else {
+            holder.a.setText("");
+            holder.b.setText("");
+            holder.c.setText("");
+            holder.d.setText("");
+        }
+    }
+
+    /**
+     * Writes every view of an event row, leaving the texts empty and the icon hidden when the item
+     * is not an ItemContent.
+     */
+    private void fillEventRow(ReportedItemUnities.ItemHolder holder, ReportedItemUnities.ListItem item) {
+        if (item instanceof ReportedItemUnities.ItemContent) {
+            ReportedItemUnities.ItemContent content = (ReportedItemUnities.ItemContent) item;
+            holder.a.setText(content.d);
+            holder.b.setText(content.g);
+            holder.c.setText(content.f);
+            // The recycled row may have been blanked before, which hides the icon.
+            holder.d.setVisibility(View.VISIBLE);
+            // This drawable is passed to CommonUtil.loadImageWithGlide together with the
+            // icon view and the item's e value.
+            int defaultIcon = R.drawable.report_item_default_icon_driver;
+            CommonUtil.loadImageWithGlide(holder.d, content.e, defaultIcon, true);
+        } else {
+            holder.a.setText("");
+            holder.b.setText("");
+            holder.c.setText("");
+            // Hidden rather than given another drawable, because an image load started for the
+            // previous item may still finish and replace it.
+            holder.d.setVisibility(View.INVISIBLE);
+        }
+    }
 }
